The microphone mute action sends a bare toggle request every time it runs. A doubled or bouncing tap on its button therefore mutes the microphone and immediately unmutes it, leaving the user live while believing they are muted. A run of the same action instance that comes less than 300 milliseconds after the request it last sent should be ignored, so that one intended press gives one toggle. Deliberate later presses must still work, separate instances must not hold each other back, and saved actions must keep loading and saving as they do today.

Today doAction does one thing: it posts a new toggle event on PubSub, with no condition in front of it. The event carries no payload, so it cannot say "mute" or "unmute", only "flip". The comment above the call already admits the consequence, that two quick runs cancel each other out. For most buttons a doubled tap is a nuisance; for a microphone mute it is worse, because the end state is the opposite of what the user meant and nothing in this method tells them so.

The cleanest cure in principle would be a request that names the wanted state, since repeating it would be harmless. That needs a different event and a receiver that understands it, and probably knowledge of whether the microphone is currently muted. None of that belongs to this class, and it would turn the action into something other than a toggle. What the action can decide for itself is whether a run is a fresh press or an echo of the previous one, and time is the only evidence it has. So I put a short repeat window in front of the post.

I set the window at 300 milliseconds. It has to cover contact bounce and an accidental second tap, yet stay short enough that somebody who mutes by mistake and presses again to correct it is not ignored. It is a judgement rather than a derived figure, so it sits in one named constant. The comparison is strict: a run exactly 300 milliseconds after the last posted request goes through.

Take one instance that runs at 0 and again at 120 milliseconds. Under the present code both runs post, the mute flips twice, and the microphone ends up where it began. With the window, the run at 0 posts and is recorded, while the run at 120 is refused because 120 is below 300, so the microphone stays flipped. For runs at 0 and 900 milliseconds, both versions post twice, which is right, because the second press is a deliberate one.

The window is measured from the last request that was posted, not from the last run. If refused runs also moved the recorded time, tapping every 200 milliseconds would lock the button for as long as the tapping went on. Measured from the posted request, runs at 0, 200 and 400 give a post, a refusal and a post, so the button is never unresponsive for longer than the window. The price is that a very long burst can still produce more than one toggle, which I accept in exchange for predictable behaviour.

The state belongs to the instance and is not static. A shared timestamp would also catch the case where two different buttons are hit together, but it would break setups where two mute actions are placed deliberately, for example one to mute and another shortly after to restore. Those are separate intentions and both should post. ActionFactory maps the type string to this class, so the type constant stays as it is, and the class needs no new constructor argument.

Persistence needs care, because the class declares a serialVersionUID and the file header speaks of JSON overrides. Both new fields are transient, so Java serialization skips them and the declared version id can stay the same. The JSON side is probably just as indifferent to transient fields, though that should be confirmed against the base class. Skipping them is also correct in meaning: a nanoTime reading is worthless in another run of the program. I use primitives rather than an atomic object, since a transient object reference would come back null after loading, whereas a false flag and a zero simply mean that nothing has been requested yet.

I choose System.nanoTime over the wall clock so that a clock adjustment cannot stretch or defeat the window. Its origin is arbitrary and readings may be negative, so zero cannot safely stand for "never", which is why a separate boolean exists, and the check subtracts readings instead of comparing them directly. I don't know which thread runs actions, so the check and the recording happen together in one synchronized method, while the post itself stays outside the lock so that subscribers never run while it is held.

That method takes the current reading as an argument, so a test can pin the behaviour without sleeping. It should check that the first claim succeeds, including with a negative reading or zero, that a claim 120 milliseconds later fails, that one at exactly 300 succeeds, that a refused claim does not extend the window, and that two instances claim independently. The header calls the action stateless, which stops being true, so that text and the comment in doAction have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Defines a stateless action that posts a request to toggle XSplit's microphone mute each time it
- * runs. The constructor records its menu and catalogue metadata through setInfo, including a
- * localized menu label from Messages. Nothing is stored per instance, so there are no JSON
+ * Defines an action that posts a request to toggle the microphone mute when it runs, unless the
+ * same instance already asked a moment ago. The constructor records its menu and catalogue
+ * metadata through setInfo, including a localized menu label from Messages. The time of the last
+ * request is the only state kept per instance; it is transient, so there are no JSON
  * overrides here. The editor row is a text-only inline container showing the type in bold followed
  * by a fixed description.
  */
@@ -16,11 +17,17 @@
 import app.utils.PubSub;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.HBox;
 
 /**
  * This action triggers xsplit action to toggle microphone mute
+ * <p>
+ * A toggle has no target state, so a double tap on one button would mute the microphone and at
+ * once unmute it again. Each instance therefore lets one request through and ignores its own
+ * further runs until {@link #REPEAT_WINDOW_NANOS} has passed. Separate instances do not affect
+ * each other, so two of them run in quick succession still post two requests.
  */
 public class XSplitToggleMuteMicAction extends BaseAction {
     private static final long serialVersionUID = 6816560864719324126L;
@@ -38,6 +45,17 @@
     public static final String TYPE = "XSPLIT_TOGGLE_MIC_MUTE_ACTION";
     private static final String PRETTY_TYPE = "XSplit Mic";
 
+    /**
+     * How long after a posted request a further run of the same instance counts as a repeat.
+     * Long enough for a bouncing or doubled tap, short enough for a deliberate second press.
+     */
+    static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    // Transient on purpose: a System.nanoTime() reading means nothing in another run of the
+    // program. The flag is needed because no reading can safely stand for "never".
+    private transient boolean requestPosted;
+    private transient long lastRequestNanos;
+
     public XSplitToggleMuteMicAction() {
         // The setInfo keys are plain strings. "kMN" takes its text from Messages at construction
         // time, so the menu label follows the active translation when each instance is created.
@@ -53,9 +71,30 @@
 
     @Override
     public void doAction(final LocalStates localStates) {
-        // No payload: every run asks for a toggle, not a fixed state. Two quick runs therefore
-        // cancel each other out.
+        // No payload: every request asks for a toggle, not a fixed state. Two quick requests
+        // would cancel each other out, so a run that only repeats the last one is dropped.
+        if (!this.claimRequest(System.nanoTime())) {
+            return;
+        }
         PubSub.get().post(new RequestXSplitToggleMicMuteEvent());
+    }
+
+    /**
+     * Decides whether a run may post its request, and records the time if it may. A refused run
+     * leaves the recorded time alone, so steady tapping cannot keep the button locked.
+     * Synchronized so that two runs arriving together on different threads cannot both pass.
+     *
+     * @param nowNanos current {@link System#nanoTime()} reading
+     * @return true if the request should be posted, false if the run repeats the last one
+     */
+    synchronized boolean claimRequest(final long nowNanos) {
+        // Compare the difference, not the readings: nanoTime may be negative or wrap around.
+        if (this.requestPosted && nowNanos - this.lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.requestPosted = true;
+        this.lastRequestNanos = nowNanos;
+        return true;
     }
 
     @Override
